The balance screen's reply handler binds the bank card row and the Alipay row with two copies of the same logic. Each copy looks up a text view and a click view, reads the account string (calling getString twice for the same key), shows it, and chooses between a detail page and an add/edit page depending on whether the account is empty. Any fix or new payout row has to be made twice and kept in step. I want one shared way of binding an account row. Every row must show the same text and open the same pages as it does today.

When `status` is 1, the callback in `loadData` does three things. It writes `money` into `myremain_value`. It then repeats one pattern for two accounts. For the bank card it finds `my_bank_card` and `my_bank_card_click`, reads `bank_number` into a local, and sets the text by calling `data.getString("bank_number")` a second time. If the value is non-null and not empty it installs a `MenuClick` to `MyBankCardFragment`, otherwise one to `MyBankCardAddFragment`. The Alipay block is the same with `alipay_account`, `my_zhifubao`, `my_zhifubao_click`, `MyZhifubaoFragment` and `MyZhifubaoEditFragment`. Only the key, the two view ids and the two target pages differ.

The cost is the usual one with copy-paste. The two blocks already differ slightly in their comments. Each reads its value twice instead of using the local it just stored. A future change, such as trimming the value or treating a literal "null" as empty, would have to be made in both places, and it is easy to miss one. A third payout method would mean a third copy.

I will pull the pattern into a private method on the fragment. It takes the `data` object, the JSON key, the text view id, the click view id, and the two listeners to choose between. It reads the value once, sets the text from that same string, and installs the first listener when the value is non-null and non-empty and the second otherwise. It declares `throws JSONException` so that a missing key still leaves through the callback's existing catch block, exactly as the inline `getString` calls do today.

The main design question is how to pass the targets. The file itself suggests passing the fragment classes and building the `MenuClick` inside the helper. But the exact parameter type of `MenuClick`'s constructor is not defined here, and declaring `Class<?>` could fail to compile if that constructor asks for something narrower. Every call site passes the result straight to `setOnClickListener`, so a `MenuClick` is certainly usable as a click listener. The helper can therefore accept two ready-made `MenuClick` instances, and the compiler will check the types without any guessing. One of the two instances is never used on each load. The constructor probably only stores the context and the class, so that is a negligible cost for a type-safe signature.

A second option is for the helper to return a boolean "has account" and leave the listener choice at the call site. That keeps the `if`/`else` duplicated, and the duplicated `if`/`else` is the very part that is most likely to drift. So I prefer moving the whole decision into the helper.

The order of work inside a row changes slightly, and I want to be sure it cannot be observed. The current code finds both views first and then calls `getString`. The helper calls `getString` first and then finds the views. `findViewById` has no side effects, so the only visible effects are `setText` and `setOnClickListener`, and both still happen only after the value has been read successfully. If `bank_number` is missing, the present code throws before touching either bank view and never reaches the Alipay block. The new code throws inside the first helper call and never reaches the second, so the result is the same.

Here is a concrete reply with status 1 and data `{"money":"12.50","bank_number":"1234","alipay_account":""}`. Today `myremain_value` shows 12.50 and `my_bank_card` shows 1234, and its click row opens `MyBankCardFragment` because the value is not empty. `my_zhifubao` shows an empty string, and its click row opens `MyZhifubaoEditFragment`. After the refactor, the first helper call reads "1234", sets it, and picks the first listener, which is the `MyBankCardFragment` one. The second call reads "", sets it, and picks the second listener, which is the `MyZhifubaoEditFragment` one. The screen is identical.

Now take data `{"money":"0","bank_number":"","alipay_account":"a@b"}` with no other change. Both versions show an empty bank number whose click opens `MyBankCardAddFragment`, and show a@b with a click that opens `MyZhifubaoFragment`. If the reply instead leaves out `alipay_account` entirely, both versions bind the bank row, then throw a `JSONException` that the existing catch prints, leaving the Alipay row as the layout or the previous load left it.

The null check stays as written, `value!=null&&!"".equals(value)`, even though `getString` probably never returns null. Removing it would be a separate behavioural cleanup, not part of this refactor. In the same way, the helper does not treat the string "null" specially, because the current code does not either.

The reload path is unaffected. `onActivityResult` with request code 10001 still calls `loadData`, which still shows the loading popup, dismisses it before parsing, and on status 1 binds both rows again. Each reload still replaces the previous listener on each click view, and the comment on the helper says so, because that remark used to sit on the inline bank block. The class header still describes the behaviour correctly. I will add one sentence there saying that both rows go through a single binding routine, so a reader knows where to look. The public surface does not change: the class name, constructor, `initPage`, `myBankCard`, `loadData` and `onActivityResult` keep their signatures. The home screen opens this fragment through `MenuClick(this, MyRemainFragment.class)` and is unaffected.

No new imports are needed. `JSONObject`, `JSONException`, `TextView`, `View` and `MenuClick` are already imported, and the view ids are the same `R.id` constants the inline code uses. The helper uses the `view` field, which is set in `myBankCard` before `loadData` is scheduled, just as the inline code relied on that field.

A test, probably a Robolectric-style fragment test with a stubbed `HttpPostClient` reply, should cover four cases. With both accounts filled, each row's text and its detail-page listener must be set. With both empty, the add and edit pages must be chosen. With one of each, the rows must not swap targets. With `alipay_account` missing, the bank row must be bound, the Alipay row untouched, and no exception must escape the callback. The last two cases are the ones most likely to catch a mix-up in argument order between the bank and Alipay calls.

@@ -3,8 +3,8 @@
  * loadData, which posts the login token to the money endpoint while a loading popup is shown. On
  * status 1 the callback shows the money, bank number and Alipay account. For each account row it
  * picks whether a click opens the detail page or the add/edit page, depending on whether that
- * account is empty. onActivityResult repeats the load for request code 10001, reusing the view
- * stored in myBankCard.
+ * account is empty; both rows go through one shared binding routine. onActivityResult repeats the
+ * load for request code 10001, reusing the view stored in myBankCard.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -80,32 +80,16 @@
                         myremain_value.setText(data.getString("money"));
 
 
-                        TextView my_bank_card = (TextView) view.findViewById(R.id.my_bank_card);
-                        View my_bank_card_click = view.findViewById(R.id.my_bank_card_click);
-                        String bank_number = data.getString("bank_number");
-                        my_bank_card.setText(data.getString("bank_number"));
-                        // The click target is chosen on every load. A non-empty bank number opens
-                        // the card page and an empty one opens the add page, and each reload
-                        // replaces the previous listener.
-                        if(bank_number!=null&&!"".equals(bank_number)){
-                            my_bank_card_click.setOnClickListener(new MenuClick(activity,MyBankCardFragment.class));
-                        }else{
-                            my_bank_card_click.setOnClickListener(new MenuClick(activity,MyBankCardAddFragment.class));
-                        }
-
-
-                        TextView my_zhifubao = (TextView) view.findViewById(R.id.my_zhifubao);
-                        View my_zhifubao_click = view.findViewById(R.id.my_zhifubao_click);
-                        String alipay_account = data.getString("alipay_account");
-                        my_zhifubao.setText(data.getString("alipay_account"));
+                        // A non-empty bank number opens the card page and an empty one the add page.
+                        bindAccountRow(data, "bank_number", R.id.my_bank_card, R.id.my_bank_card_click,
+                                new MenuClick(activity,MyBankCardFragment.class),
+                                new MenuClick(activity,MyBankCardAddFragment.class));
 
                         // Same choice for Alipay: an existing account opens the view page, and an
                         // empty one opens the edit page.
-                        if(alipay_account!=null&&!"".equals(alipay_account)){
-                            my_zhifubao_click.setOnClickListener(new MenuClick(activity,MyZhifubaoFragment.class));
-                        }else{
-                            my_zhifubao_click.setOnClickListener(new MenuClick(activity,MyZhifubaoEditFragment.class));
-                        }
+                        bindAccountRow(data, "alipay_account", R.id.my_zhifubao, R.id.my_zhifubao_click,
+                                new MenuClick(activity,MyZhifubaoFragment.class),
+                                new MenuClick(activity,MyZhifubaoEditFragment.class));
 
 
                     }
@@ -116,6 +100,25 @@
             }
         });
         postClient.execute(postData);
+    }
+
+    /**
+     * Fills one payout account row: shows the value stored under key in data and chooses the
+     * click target on every load. A non-empty value installs filledPage and an empty one installs
+     * emptyPage, and each reload replaces the previous listener. A missing key throws before the
+     * row is touched.
+     */
+    private void bindAccountRow(JSONObject data, String key, int textId, int clickId,
+                                MenuClick filledPage, MenuClick emptyPage) throws JSONException {
+        String account = data.getString(key);
+        TextView accountText = (TextView) view.findViewById(textId);
+        View accountClick = view.findViewById(clickId);
+        accountText.setText(account);
+        if(account!=null&&!"".equals(account)){
+            accountClick.setOnClickListener(filledPage);
+        }else{
+            accountClick.setOnClickListener(emptyPage);
+        }
     }
 
     @Override
